The UI tests can only wait a fixed time. They call processEvents with a guessed number of milliseconds and hope that the dialog was answered or the shell opened in that window. A slow machine then fails for no visible reason, and a fast one wastes time on every run. When a wait falls short, the test gets an empty list or a null, and nothing says what it was waiting for. I want the test helpers to wait until a state actually holds, up to a limit. They should return as soon as it holds, and fail with a message that names what was expected and what was on screen.

The only way the helpers can let time pass today is processEvents. It sets a wall-clock deadline, `System.currentTimeMillis() + millis`, and loops on `display.readAndDispatch()`, yielding when the queue is empty, until the deadline passes. It never looks at what happens during that time. A test that raises a dialog and wants it answered has to pick a number, for example 500, and then assert on whatever the answering timer has put into its list by then.

answerDialogs makes the fixed wait worse. Its timer ticks every 100 ms and only runs while the test thread dispatches events. So after an action that opens a non-modal message dialog, the answer arrives on some later tick, and the list returned by answerDialogs fills in at that moment. The method's own comment warns that the caller must read the list only after the action has run. But nothing tells the caller when "after" is far enough. If the guess is too short, a check like `said.get(0)` fails with an index error, or a contains check fails on an empty list. Neither names the real cause, which is that no dialog was answered in time.

Finding a shell that an action opened has the same gap. EditorTest presses a button through `dialog.getShell()`, which works because that test holds the dialog object. A test that only knows a shell by its title would need its own polling loop over `Display.getShells()`. Without such a loop it would take another fixed sleep.

I want one event loop that stops when a condition holds or a deadline passes, and tells which happened. processEvents then becomes the special case of a condition that never holds. The loop stays where it is and keeps its exact shape: the same deadline arithmetic, the same readAndDispatch, the same Thread.yield on an empty queue. I check the condition before each dispatch, so a state that already holds returns at once. I check it once more after the deadline, so work done by the last dispatched event still counts. With millis of 0 the loop body never runs, and the result is a single check of the condition.

For the condition itself I add a small nested interface with one method, holds. The file writes its timer callback as an anonymous Runnable and uses nothing newer than the diamond operator. A functional interface from the standard library would tie the test bundle to a newer language level for no gain. The interface is public because tests pass their own conditions. The method throws nothing checked, so waitUntil, and the helpers built on it, can be called without new throws clauses. The existing callers, which already declare Exception or CoreException, stay unchanged.

On top of that loop I build two failing helpers. A boolean result is right for the general waitUntil, because some tests want to branch. But the common cases want an assertion with a good message. TestUtil does not import JUnit, and I don't want the helpers tied to one test framework, so they throw AssertionError. That comes from the standard library, and JUnit reports it as a failure rather than an error.

The first helper, awaitDialogs, takes the list that answerDialogs returned, a count and a limit. It dispatches until the list holds at least that many texts. It returns the same list, so a test can write `List<String> said = TestUtil.awaitDialogs(TestUtil.answerDialogs("OK"), 1, 2000)` only when the action is already queued. The more usual form is to keep `said` and await it after the action. On timeout, the message gives the count expected, the limit, the count seen, the texts seen and the titles of the visible shells. From that message a reader can tell a dialog that never opened from one that the timer skipped because it was not a MessageDialog.

awaitDialogs does not stop the timer. stopAnswering keeps that job, and the generation counter works exactly as before. Awaiting the first dialog and then raising a second one under the same timer has to keep working.

The second helper, shell, waits for a visible shell whose text equals the title exactly, and returns it. It is meant to be paired with press. It walks `Display.getCurrent().getShells()` with the same isVisible test the answering timer uses. On timeout it fails with the titles that are visible. The match is exact and not contains-based. Shell titles are short and fixed, and a contains match would let "Preferences" pick up "Preferences (Filtered)". The condition stores the shell it found in a one-element array, because an anonymous class can only capture final locals.

I considered changing processEvents to sleep through Display.sleep and wake by a timer instead of yielding. That changes how the plain delay behaves and is not what this task is about, so the yielding loop stays. I also considered giving answerDialogs a blocking variant. But its return-at-once contract is what lets a test raise the dialog after arming the timer, and that contract must not change. A separate await over the existing list keeps both orders possible.

As a worked example, take a test that arms `answerDialogs("OK")`, runs an action that opens a non-modal message dialog titled "Error", and then needs that answer. Under the present lines, `processEvents(50)` returns after about 50 ms, before the timer's first 100 ms tick, and `said` is `[]`. The test then fails on an index or contains check. Under the new lines, `awaitDialogs(said, 1, 2000)` returns on the first tick that finds the shell, roughly 100 ms later, with `said` holding something like `"Error|..."`. If the action never opens a dialog, it throws after 2000 ms with "Expected 1 answered dialogs within 2000 ms, but saw 0: []; visible shells: [...]" followed by the workbench title.

Comments have to move with the code. The header says dialogs get answered only while events are dispatched "through processEvents or a dialog's own loop". The new helpers also dispatch, so that sentence must list them. The answerDialogs javadoc and its comment about when to read the list should point to awaitDialogs. The timer comment should say that an answer can lag a dialog by up to one 100 ms tick, so that wait limits are chosen above that.

Tests should pin down three things. waitUntil returns true at once for a condition that already holds, even with a limit of 0. processEvents still dispatches for the whole period, which shows in a runnable queued with asyncExec running within it. awaitDialogs fails with a message that contains the expected count when no dialog opens. The existing PreferencesTest and NewFileWizardTest calls need no change, since answerDialogs, stopAnswering and processEvents keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * repeating timer, read private fields and pump the event loop. answerDialogs and stopAnswering
  * share the static answering counter. Every call to either one bumps it, so only the newest
  * answering timer goes on acting. Dialogs get answered only while the test thread dispatches
- * events, through processEvents or a dialog's own loop, because the timer runs on that same
- * thread.
+ * events, through processEvents, waitUntil, awaitDialogs, shell or a dialog's own loop, because
+ * the timer runs on that same thread. The waiting helpers dispatch events until a condition
+ * holds or a deadline passes, so a test waits only as long as the work takes and, when the
+ * deadline passes, fails with a message that says what it was waiting for.
  */
 package com.lanledor.profile.ide;
 
@@ -43,6 +45,21 @@
 public class TestUtil {
 
 	/**
+	 * A state that a test waits for; it is checked on the UI thread between dispatched events, so
+	 * it may read widgets directly.
+	 */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/** The condition of processEvents, which dispatches for the whole period. */
+	private static final Condition NEVER = new Condition() {
+		public boolean holds() {
+			return false;
+		}
+	};
+
+	/**
 	 * Reuses an existing project so that tests can ask for the same name again; open is called
 	 * every time because a project can exist while closed, and its resources are unusable until it
 	 * is opened.
@@ -108,7 +125,8 @@
 
 	/**
 	 * Presses the button of each dialog that opens from now on, while the test waits on the UI
-	 * thread; returns the texts the dialogs showed.
+	 * thread; returns the texts the dialogs showed. awaitDialogs waits until the list holds a
+	 * given number of texts.
 	 */
 	private static int answering;
 
@@ -117,14 +135,15 @@
 		// against it, so any later answerDialogs or stopAnswering call ends this timer.
 		final int generation = ++answering;
 		// The list is returned at once and filled later by the timer, so the caller must read it
-		// only after the dialog-raising action has run.
+		// only after the dialog-raising action has run, or wait for it with awaitDialogs.
 		final List<String> seen = new ArrayList<>();
 		final Display display = Display.getCurrent();
 		// The workbench window's shell is excluded so that the answering timer can never close the
 		// workbench itself.
 		final Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// Polls every 100 ms instead of waiting for a shell to open; timerExec runs on the UI
-		// thread, so the runnable may touch widgets directly.
+		// thread, so the runnable may touch widgets directly. A dialog is answered on the first
+		// tick after it becomes visible, up to 100 ms later, so waits must allow more than that.
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				if (answering != generation)
@@ -183,11 +202,64 @@
 		find(shell, button, new StringBuilder()).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Dispatches events until a visible shell with exactly that title exists, and returns it; fails
+	 * with the titles of the visible shells if none appears within millis.
+	 */
+	public static Shell shell(final String title, long millis) {
+		// An anonymous class captures only final locals, so the found shell goes into an array.
+		final Shell[] found = new Shell[1];
+		boolean done = waitUntil(new Condition() {
+			public boolean holds() {
+				found[0] = visibleShell(title);
+				return found[0] != null;
+			}
+		}, millis);
+		if (!done)
+			throw new AssertionError("No shell titled \"" + title + "\" within " + millis
+					+ " ms; visible shells: " + shellTitles());
+		return found[0];
+	}
+
+	private static Shell visibleShell(String title) {
+		for (Shell shell : Display.getCurrent().getShells())
+			if (shell.isVisible() && title.equals(shell.getText()))
+				return shell;
+		return null;
+	}
+
+	/** The titles of the visible shells, for failure messages. */
+	private static List<String> shellTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (shell.isVisible())
+				titles.add(shell.getText());
+		return titles;
+	}
+
 	/** Stops answering dialogs. */
 	public static void stopAnswering() {
 		// Moving the counter makes the current timer return on its next tick without rescheduling
 		// itself.
 		answering++;
+	}
+
+	/**
+	 * Dispatches events until the timer of answerDialogs has answered at least count dialogs, and
+	 * returns the same list; fails with the texts answered so far if that does not happen within
+	 * millis. The timer goes on answering afterwards, until stopAnswering or answerDialogs.
+	 */
+	public static List<String> awaitDialogs(final List<String> seen, final int count, long millis) {
+		boolean done = waitUntil(new Condition() {
+			public boolean holds() {
+				return seen.size() >= count;
+			}
+		}, millis);
+		if (!done)
+			throw new AssertionError("Expected " + count + " answered dialogs within " + millis
+					+ " ms, but saw " + seen.size() + ": " + seen + "; visible shells: "
+					+ shellTitles());
+		return seen;
 	}
 
 	/** A private field of an object, read as the plug-in's parts hold it. */
@@ -201,15 +273,30 @@
 
 	/** Runs the UI event loop for a while, so that deferred work (asyncExec) happens. */
 	public static void processEvents(long millis) {
+		// A condition that never holds: with 300, events are dispatched for about 300 ms whether
+		// or not any arrive.
+		waitUntil(NEVER, millis);
+	}
+
+	/**
+	 * Dispatches events until the condition holds or millis have passed, and tells whether it
+	 * held; a test that needs the state should check the result, or use awaitDialogs or shell,
+	 * which fail with a message.
+	 */
+	public static boolean waitUntil(Condition condition, long millis) {
 		Display display = Display.getCurrent();
-		// A wall-clock deadline: with 300, events are dispatched for about 300 ms whether or not
-		// any arrive; Display.getCurrent is null off the UI thread.
+		// A wall-clock deadline; Display.getCurrent is null off the UI thread. The condition is
+		// checked before each dispatch, so a state that already holds returns at once, and once
+		// more after the deadline, so that work done by the last dispatched event still counts.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			if (condition.holds())
+				return true;
 			// readAndDispatch returns false when the queue is empty; yielding keeps the loop
 			// polling instead of sleeping past new events.
 			if (!display.readAndDispatch())
 				Thread.yield();
 		}
+		return condition.holds();
 	}
 }
